Pulling an order page down or up does nothing today: the gesture is swallowed and the refresh indicator is never ended. The code that owns the pager should be able to learn which page was pulled, and in which direction, so it can load orders and end the indicator itself. A pull that nobody has asked to handle should simply close again.

Each bound page gets an OnRefreshListener2 whose onPullDownToRefresh and onPullUpToRefresh are both empty. The pull-to-refresh library treats a pull as running until onRefreshComplete is called on the list, and neither body calls it. So a pull starts a refresh that fetches nothing, tells nobody and leaves the indicator up. The owner also has no way in, because the listener is created here and nothing passes the event on.

I want the pager adapter to forward the gesture, not to load orders. Loading probably belongs with the fragment or whatever talks to the server, and this class only knows which page a list sits on. So I add a small public interface, OnPageRefreshListener, with onRefresh for a pull down and onLoadMore for a pull up, and a setter for it. There is already a refreshing flag among the fields, but a single boolean cannot say which of several pages is busy, so I leave it alone. Handing the pulled list itself to the owner is simpler: it calls onRefreshComplete on exactly the view that is spinning, even if that page has been reused for another position in the meantime.

The page number has to be the one the list is bound with. I copy position into a final local, page, so the inner listener can capture it whatever Java level the project builds with. Since the refresh listener is set again on a reused page, a page that moves from position 0 to position 2 reports 2 afterwards. The callback field, by contrast, is read at the moment of the pull, so an owner that registers after pages are already bound still hears from them, and passing null detaches it.

With no callback registered I call onRefreshComplete straight away instead of leaving the empty behaviour in place. That is a visible change for any owner that does nothing new: the indicator closes when today it stays. Take a pull down on page 1. Under the present lines nothing runs and the indicator keeps going. Under the new ones, a registered owner receives onRefresh with 1 and the list, and an unregistered one sees the indicator close. A pull up on page 1 gives onLoadMore with 1 in the same way. Whether a pull up can happen at all probably depends on the mode set in the page layout, which still has to be checked.

The owner takes on one duty, ending the pull it was given, including when its loading fails, so the interface comment says so. A test should pin down that each direction reaches its own method with the right position, that a rebound page reports its new position, that a callback registered after binding is still used, and that without one the list is no longer refreshing after the pull.

@@ -34,6 +34,24 @@
     private OrderAdapter adapter;
     private boolean refreshing;
     private int currentPage = 0;
+    private OnPageRefreshListener onPageRefreshListener;
+
+    /**
+     * Told about pulls on a page. Whoever handles a pull must end it, also after a failed load, by
+     * calling onRefreshComplete on the list passed in.
+     */
+    public interface OnPageRefreshListener {
+        void onRefresh(int position, PullToRefreshBase<RecyclerView> refreshView);
+
+        void onLoadMore(int position, PullToRefreshBase<RecyclerView> refreshView);
+    }
+
+    /**
+     * Also takes effect on pages that are already bound; null stops the calls.
+     */
+    public void setOnPageRefreshListener(OnPageRefreshListener listener) {
+        onPageRefreshListener = listener;
+    }
 
     public void setOrders(List<Order> orders) {
     }
@@ -79,16 +97,27 @@
         if (adapter == null) {
         }
         contentView.setAdapter(adapter);
+        final int page = position;
         // Setting the listener again on a reused page replaces the earlier one instead of adding
-        // another.
+        // another, so a pull always reports the position the page is bound to now.
         holder.prvOrders.setOnRefreshListener(new PullToRefreshBase
                 .OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                if (onPageRefreshListener == null) {
+                    refreshView.onRefreshComplete();
+                } else {
+                    onPageRefreshListener.onRefresh(page, refreshView);
+                }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                if (onPageRefreshListener == null) {
+                    refreshView.onRefreshComplete();
+                } else {
+                    onPageRefreshListener.onLoadMore(page, refreshView);
+                }
             }
         });
     }
